The RSA part of this sample saves the public and private keys to `pub.key` and `priv.key` as Base64, but nothing ever reads them back. Nobody knows whether the saved files can be turned back into working keys. That is the point of storing them, and whoever copies this sample will rely on it.

The sample should go one step further. After the in-memory RSA round trip, it should load both files and rebuild the keys. It should check that the rebuilt keys encode to exactly the stored bytes, then run the message through RSA again with them. The result is reported in the same Success/Fail style, as an extra section in the output.

Today `testAsymmetric` works like this. It generates a 1024-bit pair from whichever provider ranks first for the algorithm and writes both encodings to files as Base64. It then encrypts and decrypts the message on an Eldelor cipher using the keys still held in memory. The comment beside the two `writeFile` calls says it plainly: the class writes these files but never reads them back. So the files are only half-tested. We know the bytes went to disk. We do not know whether they can be turned back into keys that work with the Eldelor cipher.

The symmetric half is already built the right way. `generateSessionKey` writes the IV and key, and `testSymmetric` reads the same files back, decodes them and uses them. I want the RSA half to follow that shape. That means a separate step, run after `testAsymmetric`, whose only link to it is the two files.

To rebuild the keys I use the standard `java.security.KeyFactory`. Public keys from `getEncoded()` are X.509 SubjectPublicKeyInfo, so they go through `X509EncodedKeySpec`. Private keys are PKCS#8, so they go through `PKCS8EncodedKeySpec`. Those three imports are the only new dependencies, and they all come from the standard library.

I take the factory with `KeyFactory.getInstance(alg)` and no provider name. The generator in `testAsymmetric` uses the same lookup. Naming "Eldelor" here could mean a different provider parses the keys than the one that produced them, and that would muddle what the test proves. The cipher stays `Cipher.getInstance(alg,"Eldelor")`, as it is now. So the new test asks the same question as the existing one: does the Eldelor RSA cipher accept these keys?

I considered folding the read-back into `testAsymmetric` itself, right after the writes. I decided against it. The file comment and the symmetric test both treat the files as the only link between steps. A separate method with its own heading line keeps "the in-memory pair works" apart from "the stored pair works". When one passes and the other fails, the output says which. It also keeps `testAsymmetric`'s existing output unchanged, so its "RSA" section reads exactly as before.

The encrypt/decrypt sequence is needed in two places. It runs init for encryption, update, doFinal, then init for decryption, update, doFinal. I pull it into a small private helper that takes the cipher, both keys and the input, and returns the decrypted bytes. `testAsymmetric` calls it with the freshly generated keys and the new test calls it with the rebuilt ones. The comments about update buffering and about re-initialising resetting the cipher move into that helper's doc comment, because that is where those steps now live. The stale "never reads them back" remark becomes a pointer to the new test.

Rebuilding and round-tripping alone would miss one kind of damage. A file could hold a key that still parses and works but differs from what was written, for example if the encoding or the write dropped or changed bytes in a way the parser tolerates. So the new test first compares each rebuilt key's `getEncoded()` with the decoded file bytes. It uses the existing `isEqual`, which already rejects nulls and length mismatches before comparing bytes. The default provider produces canonical DER for its own keys, so a faithful file re-encodes to identical bytes. If either comparison fails, the test prints a mismatch line and "..............Fail" and returns.

Missing files need care. `readFile` catches everything, prints the trace and returns null. Passing null to `Base64.decode` would probably throw a NullPointerException from inside the codec, which is a confusing report. The new test checks both results for null first. It prints a short line saying the stored key files cannot be read, followed by the usual Fail marker, then returns. `readFile` has already printed its own trace, so nothing is swallowed silently.

Any other exception, such as an `InvalidKeySpecException` from a corrupt file or a cipher failure, is caught and printed the same way `testAsymmetric` does it. So `main` still finishes normally. That matches how both existing tests treat their failures. `writeFile` is the only helper that rethrows, and the new test does not write.

Take the message `main` uses, "aaaaaa" as six bytes, and a working setup. Today the output ends after the "RSA" heading and its Success line, and nothing touches the key files again. With the change, `testAsymmetric` behaves the same: 1024-bit RSA turns the six bytes into 128 bytes of ciphertext and back into the same six bytes, then prints Success. Then a second heading, "RSA (stored keys)", appears. The test reads both files and decodes them to the X.509 and PKCS#8 encodings `testAsymmetric` just saved. It rebuilds the keys and confirms they re-encode identically. It then takes the same six bytes through the Eldelor cipher again and prints another Success line.

Now suppose `priv.key` is missing when the new step runs, for example because a run was interrupted between the two writes. Today nothing would notice. With the change, `readFile` prints a FileNotFoundException trace and returns null. The new test prints the "cannot read" line and Fail, and does not reach `Base64.decode` or the factory.

`readFile` sizes its buffer from `available()` and does a single `read`. That is probably fine for small local files like these. `testSymmetric` already relies on it, so I leave it alone.

Order matters in `main`. The new call goes directly after `testAsymmetric("RSA", message)`, because it depends on those files in the same way `testSymmetric` depends on `generateSessionKey`. The file header gets a sentence saying so, next to the existing note about the symmetric dependency.

The program's own test captures the sample's console output. That text gains the extra section, and every line it printed before is still there in the same order. A test should pin down that both RSA sections report Success and that the stored-keys heading follows the plain "RSA" heading. Ideally it would also check that deleting or truncating one of the key files turns only the second section into Fail.

@@ -4,17 +4,22 @@
  * files back and encrypts then decrypts a short message in CBC mode with PKCS5 padding.
  * testAsymmetric creates a 1024-bit key pair, saves it, and runs the message through RSA. Each
  * round trip is judged with isEqual. The symmetric test depends on generateSessionKey running
- * first, since the files are the only link between the two.
+ * first, since the files are the only link between the two. testStoredKeyPair then reads the saved
+ * RSA key files back, checks that the rebuilt keys encode to the stored bytes and runs the message
+ * through RSA again with them, so it depends on testAsymmetric running first in the same way.
  */
 package eldelor.jce.sample;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javak.crypto.Cipher;
 import javak.crypto.KeyGenerator;
@@ -47,6 +52,7 @@
         System.out.println("대칭 암호 성공");
 
         testAsymmetric("RSA", message);
+        testStoredKeyPair("RSA", message);
 
     }
 
@@ -149,21 +155,59 @@
             KeyPair keypair = keyPairGen.generateKeyPair();
             PublicKey pubkey = keypair.getPublic();
             PrivateKey privkey = keypair.getPrivate();
-            // Both keys are saved in their encoded form as Base64. This class writes these files
-            // but never reads them back.
+            // Both keys are saved in their encoded form as Base64. testStoredKeyPair reads these
+            // files back and rebuilds the keys from them.
             writeFile("C:/test/20051019/kdn/pub.key", Base64.encode(keypair.getPublic().getEncoded()));
             writeFile("C:/test/20051019/kdn/priv.key", Base64.encode(keypair.getPrivate().getEncoded()));
             Cipher cipher = Cipher.getInstance(alg,"Eldelor");
-            cipher.init(Cipher.ENCRYPT_MODE, pubkey);
-            // update buffers the input and doFinal returns the whole ciphertext. The decryption
-            // below follows the same two steps.
-            cipher.update(input, 0, input.length);
-            byte cipherText[] = cipher.doFinal();
-            // Re-initialising resets the cipher, so the same instance can decrypt with the private
-            // key.
-            cipher.init(Cipher.DECRYPT_MODE, privkey);
-            cipher.update(cipherText, 0, cipherText.length);
-            byte decryptText[] = cipher.doFinal();
+            byte decryptText[] = roundTrip(cipher, pubkey, privkey, input);
+            boolean result = isEqual(input, decryptText);
+            if(!result)
+            {
+                System.out.println("    복호화된 값과 원래 평문 값과 일치하지 않습니다.");
+                System.out.println("    ..............Fail");
+            } else
+            {
+                System.out.println("    ..............Success ");
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void testStoredKeyPair(String alg, byte input[])
+    {
+        System.out.println("    " + alg + " (stored keys)");
+        try
+        {
+            byte pubFile[] = readFile("C:/test/20051019/kdn/pub.key");
+            byte privFile[] = readFile("C:/test/20051019/kdn/priv.key");
+            // readFile has already printed the trace when a file is missing or unreadable.
+            if(pubFile == null || privFile == null)
+            {
+                System.out.println("    저장된 키 파일을 읽을 수 없습니다.");
+                System.out.println("    ..............Fail");
+                return;
+            }
+            byte pubEncoded[] = Base64.decode(pubFile);
+            byte privEncoded[] = Base64.decode(privFile);
+            // Same provider lookup as the key pair generator in testAsymmetric. Public keys are
+            // stored in X.509 form and private keys in PKCS#8 form.
+            KeyFactory keyFactory = KeyFactory.getInstance(alg);
+            PublicKey pubkey = keyFactory.generatePublic(new X509EncodedKeySpec(pubEncoded));
+            PrivateKey privkey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privEncoded));
+            // The rebuilt keys must encode back to the stored bytes, otherwise the files do not
+            // hold what testAsymmetric wrote.
+            if(!isEqual(pubEncoded, pubkey.getEncoded()) || !isEqual(privEncoded, privkey.getEncoded()))
+            {
+                System.out.println("    복원된 키가 저장된 키와 일치하지 않습니다.");
+                System.out.println("    ..............Fail");
+                return;
+            }
+            Cipher cipher = Cipher.getInstance(alg,"Eldelor");
+            byte decryptText[] = roundTrip(cipher, pubkey, privkey, input);
             boolean result = isEqual(input, decryptText);
             if(!result)
             {
@@ -219,6 +263,22 @@
         {
             throw e;
         }
+    }
+
+    /**
+     * Encrypts input with the public key and decrypts the result with the private key on the same
+     * cipher. update buffers the data and doFinal returns the whole result in each direction.
+     * Re-initialising resets the cipher, so one instance serves both steps.
+     */
+    private static byte[] roundTrip(Cipher cipher, PublicKey pubkey, PrivateKey privkey, byte input[])
+        throws Exception
+    {
+        cipher.init(Cipher.ENCRYPT_MODE, pubkey);
+        cipher.update(input, 0, input.length);
+        byte cipherText[] = cipher.doFinal();
+        cipher.init(Cipher.DECRYPT_MODE, privkey);
+        cipher.update(cipherText, 0, cipherText.length);
+        return cipher.doFinal();
     }
 
     /**
